Running this action on a current item can end in an error even though it worked. When the filter array happens to be non-null, the edit goes into the undo history and the user is then told that there is no current item. In the opposite case, when the edit is built but cannot be recorded, its changes stay in the item with nothing in the history to undo them. Each run should end one way only: recorded with no error, or reported as failed with the item's changes taken back. The errors for a missing document set or current item stay as they are.

The action has one job: take the current item, build a compound edit for it and put that edit into the undo history. Today execute does the job, but it doesn't keep its result apart from its error reporting. Whether a run counts as a success depends on a value that has nothing to do with the edit.

That value is the array from BatchAction2.getFilters, read into listeners on the first line. After AppRuntime.addEdit has returned, the method only returns if listeners is null. Otherwise it leaves the hasCurrentItem block and reaches the throw of EmptyException with messages[1]. That is the same throw a run with no current item reaches, so a finished edit and a missing item end in the same report.

Take a document set with a current item whose getSelectedIndex gives 2, and a getFilters result that is an empty array. Under the present lines buildCompoundEdit is called with the item, 2 and true, the snapshot edit is closed and passed to AppRuntime.addEdit, and then the comparison with null is false. EmptyException with messages[1] is thrown and lands in App.handleException. The user has an edit in the history and an error that denies it. With null in place of the empty array, the same run ends quietly.

I see no way to read the filter array as a sensible condition here. It isn't passed to the edit, its contents are never looked at, and nothing about the item changes with it. So I drop the local altogether rather than turn the test round or return unconditionally beneath it. The getter is probably a plain read, but I want to confirm that nothing relies on this action calling it.

The second weakness is at the other end of the same sequence. By the time buildCompoundEdit returns, the changes it describes have probably been made to the item, since a Swing edit starts life as something already done and the snapshot edit is constructed before it. Three calls follow: edit.addEdit, edit.end and AppRuntime.addEdit. If any of them throws, the catch block reports the error and that is all. The item keeps the changes, and the history has no entry that would take them back.

Suppose AppRuntime.addEdit throws an IllegalStateException. Under the present lines that exception goes straight to App.handleException and the compound edit is simply forgotten. Under the new lines the compound edit is undone first, and then the very same IllegalStateException reaches App.handleException. The message the user gets is unchanged, but it is now true that the action did nothing.

I split the work by the three questions a run has to answer. findCurrentItem either returns an item or throws, so the two EmptyException cases sit together, and neither can be reached once an edit exists. recordEdit closes the snapshot edit and hands it over. revertEdit undoes the compound edit when recordEdit fails. Then execute reads as a straight sequence with a single catch, and a normal end of the try block means success.

A smaller fix would be a bare return after AppRuntime.addEdit. It would cure the false error, but the missing-item throw would still sit beneath the success path, and the failure path would have no natural home. Since both problems come from outcomes sharing one block, I prefer to separate them once.

The order of calls is worth keeping exactly. The document is looked up, the snapshot edit is constructed, and only then is the compound edit built, because a snapshot taken afterwards could hold the wrong state. The check for a null document set also stays ahead of hasCurrentItem, with its comment, so a null set still gives messages[0] and a set without a current item still gives messages[1].

For the reversal I use CompoundEdit itself, which is already imported. A compound edit that is still in progress refuses to be undone, so revertEdit calls end first when isInProgress says so, and then undo. If undo fails too, typically with CannotUndoException, I attach that to the first failure through addSuppressed. The first failure is what explains the run, so it should stay the one that App.handleException receives.

There are limits to this. If buildCompoundEdit throws halfway through, no edit object comes back, so there is nothing to undo, and that case behaves as it does now. The reversal also covers only the compound edit, not anything the SequenceSnapshotEdit constructor might do on its own. I expect it only captures state, as its name suggests, but that is an inference.

The point I most want checked is AppRuntime.addEdit. If it can store the edit and then throw, for instance because something it notifies fails, the history would hold an entry whose inner edit has already been undone, and a later undo of that entry would fail. I think a refusal before storing is the likelier failure, and an item changed with no way back is the worse result, so I include this call in the protected part. I also still have to confirm that buildCompoundEdit applies its changes rather than only describing them.

Callers notice nothing in how they get the action. The main toolbar and the menu bar both take it from UndoAction.getInstance(), which keeps its signature and its singleton. The helpers are private and static. findCurrentItem and recordEdit declare Exception because execute catches Throwable today, so any checked exception from these calls has to keep passing through to that one catch. A few comments need mending as well: the file header should state the two outcomes, and the notes on the message table should stop naming execute as its direct reader.

A test should pin down four outcomes. With a current item and a non-null filter array, one edit is recorded and App.handleException is not called. With a null document set, and again with no current item, nothing is recorded and the matching EmptyException is handled. With a recording step that throws, the compound edit has been undone by the time that same exception is handled. A last case, where undo throws as well, should find the second exception among the suppressed ones of the first.

@@ -3,7 +3,9 @@
  * current item it wraps the output of EditOps.buildCompoundEdit in a SequenceSnapshotEdit, closes
  * it, and passes it to AppRuntime.addEdit. A null document set raises EmptyException with
  * messages[0], and a missing current item raises it with messages[1]. Every error goes to
- * App.handleException. The static initializer fills the message table from length-prefixed chunks
+ * App.handleException, and a run whose edit is recorded reports none. If the edit is built but
+ * cannot be recorded, its changes are taken back before the error is reported. The static
+ * initializer fills the message table from length-prefixed chunks
  * and only then creates the instance.
  */
 package seq;
@@ -15,7 +17,9 @@
 import keyserver.EmptyException;
 
 /**
- * Records a compound edit for the current item of the selection.
+ * Records a compound edit for the current item of the selection. A run has one of two outcomes:
+ * the edit is recorded and no error is reported, or an error is reported and the changes of an
+ * edit that was already built are taken back.
  */
 public class UndoAction extends BaseAction {
     /**
@@ -23,39 +27,55 @@
      */
     private static UndoAction instance;
     /**
-     * Has exactly two entries, indexed 0 and 1 by execute and filled in the static initializer.
+     * Has exactly two entries, indexed 0 and 1 by findCurrentItem and filled in the static
+     * initializer.
      */
     private static final String[] messages;
 
     @Override
     protected void execute(ActionEvent evt) {
-        ListenerHub[] listeners = BatchAction2.getFilters();
         try {
-            final Selection3 execContext = App.getDocumentSet();
-            // Checked before hasCurrentItem, because that call would fail on a null set.
-            if (execContext == null) {
-                throw new EmptyException(UndoAction.messages[0]);
-            }
-            if (execContext.hasCurrentItem()) {
-                final Item item = execContext.getItem();
-                final Document2 doc = App.getSession().documentOf(item);
-                SequenceSnapshotEdit edit = new SequenceSnapshotEdit(
-                        doc,
-                        item
-                );
-                CompoundEdit compound = EditOps.buildCompoundEdit(item, item.getSelectedIndex(), true);
-                edit.addEdit(compound);
-                edit.end();
-                AppRuntime.addEdit(edit);
-                // A successful edit returns only when the filter array is null; otherwise
-                // execution falls through to the throw below.
-                if (listeners == null) {
-                    return;
-                }
-            }
-            throw new EmptyException(UndoAction.messages[1]);
+            final Item item = findCurrentItem();
+            final Document2 doc = App.getSession().documentOf(item);
+            // Constructed before the compound edit is built, so that it sees the item unchanged.
+            final SequenceSnapshotEdit edit = new SequenceSnapshotEdit(doc, item);
+            final CompoundEdit compound = EditOps.buildCompoundEdit(item, item.getSelectedIndex(), true);
+            recordEdit(edit, compound);
         } catch (Throwable error) {
             App.handleException(error);
+        }
+    }
+
+    /**
+     * Returns the current item of the document set.
+     *
+     * @throws EmptyException with messages[0] if there is no document set, or with messages[1] if
+     *                        the set has no current item
+     */
+    private static Item findCurrentItem() throws Exception {
+        final Selection3 documentSet = App.getDocumentSet();
+        // Checked before hasCurrentItem, because that call would fail on a null set.
+        if (documentSet == null) {
+            throw new EmptyException(UndoAction.messages[0]);
+        }
+        if (!documentSet.hasCurrentItem()) {
+            throw new EmptyException(UndoAction.messages[1]);
+        }
+        return documentSet.getItem();
+    }
+
+    /**
+     * Closes the snapshot edit around the compound edit and records it. If a step fails, the
+     * compound edit is taken back before the failure is passed on.
+     */
+    private static void recordEdit(SequenceSnapshotEdit edit, CompoundEdit compound) throws Exception {
+        try {
+            edit.addEdit(compound);
+            edit.end();
+            AppRuntime.addEdit(edit);
+        } catch (Throwable error) {
+            revertEdit(compound, error);
+            throw error;
         }
     }
 
@@ -91,12 +111,28 @@
             length = material.charAt(position);
         }
         messages = decodedMessages;
-        // Created after messages is assigned, so execute never reads a null table.
+        // Created after messages is assigned, so the action never reads a null table.
         instance = new UndoAction();
     }
 
     public UndoAction() {
         super(ActionType.aV);
+    }
+
+    /**
+     * Undoes a compound edit that could not be recorded. A failure to undo is attached to the
+     * given cause, which stays the error that is reported.
+     */
+    private static void revertEdit(CompoundEdit compound, Throwable cause) {
+        try {
+            // A compound edit that is still in progress refuses to be undone.
+            if (compound.isInProgress()) {
+                compound.end();
+            }
+            compound.undo();
+        } catch (RuntimeException undoError) {
+            cause.addSuppressed(undoError);
+        }
     }
 
     private static char[] toChars(String s) {
